In the bar chart, measurements that have no time are counted as bars, but the x axis ends at the number of times. The last bars are therefore cut off or missing. Every measurement should be visible on the chart, with those lacking a time simply left unlabelled.

The loop in setChart adds one BarEntry per measurement at x position i, but it adds to xAxisList only when measure_time is not null. The axis maximum is then taken from xAxisList.size. As soon as one measurement lacks a time, there are more bars than labels, and the axis is too short for the bars. Measurements without a time are ordered last, so they are the ones that suffer.

Take two measurements with times t1 and t2 and two without. The bars sit at x 0, 1, 2 and 3, but xAxisList holds two entries, so the axis spans 0 to 2. The bar at 2 lies right on the edge and the bar at 3 is outside the range. With the new lines xAxisList holds t1, t2 and two empty strings, and the axis spans 0 to 4, so both bars fall inside it. If three measurements all lack a time, the maximum is 0 today and becomes 3.

I could skip measurements without a time, but that would hide real values, and the loop already prefers to keep an entry: a missing value is drawn as 0 instead of being dropped. So I keep every bar and take the maximum from values.size, because the range has to cover the bars, not the labels. I also add an empty label for a missing time. Labels and bars then share the same index without relying on the sort to put missing times at the end. An invented text such as a dash is not needed, since an empty label shows nothing.

When every measurement has a time, both sizes are equal, so the labels and the axis range stay as they are. The comments that describe the labels and the range have to follow the new behaviour. Any other setting derived from xAxisList.size, probably the requested label count, will also grow with the empty entries, which suits the wider axis. A test should pin down that the axis maximum equals the number of measurements for mixed, all-missing and fully timed input, and that a missing time yields an empty label at its bar's index.

@@ -206,16 +206,17 @@
             }
         })
 
-        // Bars are placed by position after sorting. For times t2, null, t1 with t1 earlier, the
-        // order becomes t1, t2, null, giving bars at x 0, 1, 2. Only the two non-null times become
-        // labels, so the last bar has none.
+        // Bars are placed by position after sorting, and every bar has its own label entry. For
+        // times t2, null, t1 with t1 earlier, the order becomes t1, t2, null, giving bars at x 0,
+        // 1, 2. The labels are then t1, t2 and an empty string, so the last bar shows no time.
         for ((i, measurement) in lineChartObj.measurements.withIndex()) {
             val measure_time = measurement.measure_time
             // A missing value draws a bar of zero height rather than dropping the entry.
             val drawVal = measurement.value?.toFloat() ?: 0f
             values.add(BarEntry(i.toFloat(), drawVal))
 
-            measure_time?.let { xAxisList.add(it) }
+            // A missing time still adds an entry, so a label and its bar always share an index.
+            xAxisList.add(measure_time ?: "")
         }
         // The unit is the data set's legend label. It is empty when the model has none.
         val unit = lineChartObj.unit ?: ""
@@ -238,8 +239,9 @@
         chart.setVisibleXRangeMinimum(9f)
         chart.setVisibleYRangeMinimum(7.0f, YAxis.AxisDependency.LEFT);
         chart.xAxis.axisMinimum = 0f;
-        // The axis runs from 0 to the number of labels, so with three labels it spans 0 to 3.
-        chart.xAxis.axisMaximum = xAxisList.size.toFloat()
+        // The axis runs from 0 to the number of bars, so with three bars it spans 0 to 3. Bars
+        // whose measurement has no time count too, otherwise the last ones would be cut off.
+        chart.xAxis.axisMaximum = values.size.toFloat()
         chart.setDragEnabled(true)
         chart.setScaleEnabled(true)
         chart.setPinchZoom(true)
